When an install referrer is reported, the campaign that brought the install goes to the server inside one encoded string and never reaches our own analytics. We want each referrer report that is sent to also show up there as an event. It should carry the campaign source, medium, name, term and content, say whether an ad click id was present (without the id itself), and say whether the report was made before or after registration. Referrers with nothing recognisable should produce no event. The server report must stay exactly as it is.

The method reportAdSearch takes the stored referrer, hands it to buildAdReport, gives up if the result is null, and otherwise passes the request to CommonRestCall for the /gwebsvr/searchAdReport endpoint. That is the end of its work. The referrer is treated as an opaque value from start to finish, so nothing on the client ever looks at which source, medium or campaign it names.

That leaves a gap in a class whose job is attribution. The referrer is the one piece of data that says why the app was installed, and it sits in a local parameter at exactly the moment it is reported. Whoever reads the client analytics cannot group installs by campaign, because the only copy leaves in a server request. The information is there; it only needs to be split into fields and logged.

I want the event to follow the report, so reportAdSearch is the right place for it. Both stages of the referrer report probably pass through this method, and putting the call there means the event cannot drift from the request. It also inherits the existing early return: when the request is null and the report is dropped, no event claims that a report was made.

Order matters a little. I log after CommonRestCall rather than before it, so that reading the referrer can never delay or prevent the report the server depends on. The arguments to that call stay as they are: 0, 36, the same request string, the same path and the final 0. The server sees no difference at all.

Another way would be to log the raw referrer as a single event parameter. That is shorter, but it pushes the splitting onto whoever reads the event, and it copies everything in the referrer into analytics, including fields that have nothing to do with campaigns. A referrer can carry arbitrary keys, so I prefer a fixed list: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Everything else is ignored.

The click id needs its own treatment. An ad with automatic tagging may deliver only gclid and none of the utm fields, and such an install should not vanish from the event stream. The id itself is a per-click value that is useless for grouping, so I record only that one was there, as adClick with the value true. When no click id is present the key is simply absent.

The event also has to tell the two stages apart. The class comment says beforeRegister decides the report type, so one install can plausibly be reported once before registration and again after it. Without a marker those two events would look like two installs. I add a stage entry, beforeRegister or afterRegister, taken from the same field. The client instance callback starts this thread with false, so its events carry afterRegister.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&gclid=abc123 on a thread created with false. Today reportAdSearch sends the request and returns, and analytics learns nothing from it. With the new code the same request goes out first, and then an event follows whose map holds utm_source as newsletter, utm_campaign as spring sale, adClick as true and stage as afterRegister. The string abc123 appears nowhere in the event.

Splitting has to happen before decoding. If I decoded the whole string first, an escaped ampersand inside a campaign name would turn into a separator and cut the name in two. So the referrer is split on & and then at the first equals sign, and only then are the key and the value decoded separately. Later equals signs stay inside the value, and a pair with no equals sign or with an empty key is skipped.

There is one exception. A referrer may be stored with the whole string still escaped, as in utm_source%3Dnewsletter%26utm_medium%3Demail. It contains no literal equals sign, so splitting alone would find nothing. In that case I decode once before splitting, which gives two ordinary pairs, and then each value is decoded as usual. A referrer that has at least one equals sign is never decoded as a whole, so well formed input is not decoded twice.

Malformed escapes are the other risk, because URLDecoder throws IllegalArgumentException on them, and that would escape into whatever thread runs the report. A new urlDecode catches it along with UnsupportedEncodingException and returns the text unchanged. This differs on purpose from urlEncode, which returns null on failure: a badly encoded request must not be sent, whereas a slightly untidy label in an event is still more useful than none. For utm_source=100%&utm_medium= the event therefore has utm_source as 100%, and the empty medium is left out.

Repeated keys need a rule as well. I keep the first non-empty value for a campaign field and ignore later ones, so the outcome does not depend on how often a link was decorated on its way to the store. Values are trimmed before the emptiness check, so one made only of spaces or plus signs counts as empty. When no campaign field and no click id remain, the map is empty and no event is logged, which keeps a lone stage entry from posing as data.

What I accept is that the event counts reports, not installs. If the report after registration is sent again on a later start, because its setting has not been turned on yet, the event is logged again too. Remembering what was already logged would need another stored setting, and I do not want to add persistent state for this. Whether repeats are common still has to be checked against the code that turns that setting on.

Tests should aim at parseCampaign, since it takes a string and returns a map. They should pin down the mixed referrer above, the fully escaped form, a gclid on its own, the stray percent sign, a duplicate utm_source, and a referrer with only unknown keys giving an empty map. One more check on the sending side is worthwhile: the request handed to CommonRestCall must be identical for the same referrer, whether or not an event follows. The class comment also gains a sentence, since it describes what happens with each report.

@@ -5,6 +5,8 @@
  * type and info to a second endpoint, unless the setting that guards that report is already true.
  * beforeRegister decides which once-only setting guards the referrer report, the user id that is
  * sent and the report type. Each request is a string of &key=value pairs passed to CommonRestCall.
+ * After a referrer report is sent, the campaign fields found in the referrer are also logged as an
+ * analytics event.
  */
 package app.analytics;
 
@@ -12,8 +14,11 @@
 import app.db2.AppPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.CMTracer;
@@ -27,6 +32,18 @@
 import ws.cysano.im.ui.KexinApp;
 
 public class ReferrerReportThread extends Thread {
+    /**
+     * The referrer fields that are copied into the analytics event under their own names. Other
+     * fields are left out of the event.
+     */
+    private static final List<String> CAMPAIGN_FIELDS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
+
+    /**
+     * The ad click id. The event only says that one was present, never the id itself.
+     */
+    private static final String CLICK_ID_FIELD = "gclid";
+
     /**
      * Set once by the constructor and read both on this thread and in the referrer callback.
      */
@@ -59,6 +76,10 @@
             CMTracer.info("ReportAppsFlyer", "report string null");
     }
 
+    /**
+     * Sends the referrer to the server and then logs the campaign it names. Nothing is logged when
+     * the report is dropped.
+     */
     public final void reportAdSearch(String installRefer) {
         IClientInstance clientInstance = Jucore.getInstance().getClientInstance();
         String request = buildAdReport(clientInstance, installRefer);
@@ -67,6 +88,8 @@
             return;
         }
         Jucore.getInstance().getClientInstance().CommonRestCall(0, 36, request, "/gwebsvr/searchAdReport", 0);
+        // Logged last, so that reading the referrer cannot hold up the report.
+        logInstallCampaign(installRefer);
     }
 
     public final void reportInstallReferrer(AppSession session) {
@@ -156,6 +179,51 @@
         return request.toString();
     }
 
+    /**
+     * Logs the campaign fields of the referrer as one analytics event. A referrer without any
+     * recognised field logs nothing.
+     */
+    public final void logInstallCampaign(String installRefer) {
+        Map<String, String> campaign = parseCampaign(installRefer);
+        if (campaign.isEmpty()) {
+            return;
+        }
+        // One install can be reported in both stages, so the event says which one it belongs to.
+        campaign.put("stage", beforeRegister ? "beforeRegister" : "afterRegister");
+        Analytics.logEventWithParams("installRefer", "reportInstallReferCampaign", "", 0L, campaign);
+    }
+
+    /**
+     * Reads the campaign fields from a referrer such as "utm_source=a&utm_medium=b". The first
+     * non-empty value of each field is kept. Returns an empty map when no field is recognised.
+     */
+    public final Map<String, String> parseCampaign(String installRefer) {
+        String refer = installRefer;
+        // Without any "=" the whole referrer may still be escaped, so it is decoded once first.
+        if (refer.indexOf('=') < 0) {
+            refer = urlDecode(refer);
+        }
+        Map<String, String> campaign = new HashMap<>();
+        // The pairs are split before decoding, so an escaped & or = stays inside its value.
+        for (String pair : refer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = urlDecode(pair.substring(0, separator));
+            String value = urlDecode(pair.substring(separator + 1)).trim();
+            if (StringHelper.isEmpty(value)) {
+                continue;
+            }
+            if (CLICK_ID_FIELD.equals(key)) {
+                campaign.put("adClick", "true");
+            } else if (CAMPAIGN_FIELDS.contains(key) && !campaign.containsKey(key)) {
+                campaign.put(key, value);
+            }
+        }
+        return campaign;
+    }
+
     public final String urlEncode(String value) {
         try {
             // Reserved characters become %XX escapes and spaces become +. For example, "a=b&c"
@@ -167,4 +235,16 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it cannot be decoded, for example because of a stray %.
+     */
+    public final String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            CMTracer.info("ReportInstallRefer", "install referrer decoding failed: " + e);
+            return value;
+        }
+    }
+
 }
